The agreement popup turns two hard-coded character ranges of the tip text (113–119 and 120–126) into the user-agreement and privacy links. Any build whose tip text is worded differently has to change code to move the links, for example a translated build. Otherwise the links land on the wrong words or setSpan crashes. Each build should be able to set both link ranges in brasaria.cfg as "start,end" under protocolUserLink and protocolPrivacyLink. A bad or overlapping setting should fall back to today's positions instead of crashing. Builds without these keys must behave exactly as now.

Today showProtocol builds a SpannableString from the brasaria_protocol_tip string and attaches the two ClickableSpans at fixed offsets. The user-agreement span runs from 113 to 119 and the privacy span from 120 to 126, both SPAN_EXCLUSIVE_EXCLUSIVE. The comment above those calls already admits the weakness. The offsets are positions in one particular wording of the tip, so they have to move whenever that string changes, and an end past the string length makes setSpan throw. The only way to adapt the popup to another wording today is to edit and rebuild this class.

The class already has a per-build configuration channel in the brasaria.cfg asset. get_cfg_value reads a single property from it, and showProtocol already uses that for initWebHost, with a built-in host when the value is missing. Putting the link ranges in the same place follows a pattern the file already has. A build with different tip text then only ships a different cfg, and nothing else about how the popup is assembled changes.

I could instead search the tip string for marker characters around the link words and derive the ranges from them. That needs a convention the existing resource text does not follow. It could also quietly move the links in builds whose text happens to contain such characters. Explicit numeric ranges in the cfg are dumber but predictable, and they cannot change anything for a build that does not set them.

The value format is "start,end", with the end exclusive exactly as setSpan expects, so "113,119" reproduces today's user link. I read it through get_cfg_value, which already returns null for a missing asset or key. A small private helper, get_span_range, takes the Activity, the key, the default start and end, and the tip length, and returns a two-element int array. It starts from the defaults. It keeps them if the value is empty by Brasaria_Statics.IsNull, if splitting on the comma does not give exactly two parts, if either part fails Integer.parseInt after trimming, or if the range is not sensible. Sensible means start at least 0, end greater than start, and end no greater than the tip length. Every rejection is logged under the "info" tag the file already uses for errors, so an integrator can see why a setting was ignored.

The defaults move out of the setSpan calls into four named static constants next to UserUrl and PrivacyUrl. The numbers then appear once, and the helper and the overlap check can refer to them. Their values stay 113, 119, 120 and 126.

Overlap between the two configured ranges needs its own rule. Two ClickableSpans over the same characters would make a tap ambiguous, and a typo in one key could easily cause that. Once both ranges are read, I test whether userRange[0] < privacyRange[1] and privacyRange[0] < userRange[1]. If they overlap, I log it and put both ranges back to the defaults. Resetting just one side could leave a half-configured popup that matches neither wording, so both go back together. The default ranges themselves do not overlap, since 119 is below 120.

One asymmetry is deliberate. The defaults are not checked against the tip length. A build that sets no keys must behave exactly as today, and that includes the existing IndexOutOfBounds from setSpan when its tip is shorter than 126 characters. Silently dropping the links in that case would hide a broken resource and change what an unconfigured build does. Only ranges that come from the cfg are validated, because those are what the new feature introduces. The comment over the setSpan calls is rewritten to say that the defaults are still fixed positions and can still throw, while configured ranges have already been checked. The header comment of the class loses the word "fixed" and names the two cfg properties instead.

Here is how some inputs come out. With a 140-character tip and no new keys, the helper returns {113,119} and {120,126}. These pass no check, they simply come back unchanged, and the spans are placed exactly where they are today. Now take a shorter tip of 60 characters with protocolUserLink=20,26 and protocolPrivacyLink=27,33. Today the spans would still go to 113 and 120, and setSpan would throw because the end is past the length. Under the new code both ranges pass validation, do not overlap, and become the spans at 20–26 and 27–33. A value of "20,200" against that 60-character tip fails the end check and falls back to 113–119, so that build still throws. That is correct, since it has no usable range at all, and the log says why. A value of "20;26" gives one part after the split and is ignored in the same way.

Callers are unaffected. The activity still constructs the class with its two listeners, calls showProtocol(this) and later dismiss(), and none of those signatures change. The URLs, get_pcode, the popup size, focus handling, the Back-key swallowing and the button wiring are all left alone. The cfg is read two more times per showProtocol call. That matches how the class already treats the asset: get_pcode rereads it on every tap, and the amount of work is trivial.

get_cfg_value takes an Activity, and showProtocol receives an Activity, so the helper takes the same type and is called with the showProtocol parameter. The length passed in is protocolTip.length(), which equals the SpannableString length. get_cfg_value already undoes the ISO-8859-1 reading of Properties, and digits and commas survive that unchanged.

A test should pin down several cases. The defaults must come back when the keys are absent, and a well-formed "a,b" must be accepted when 0 ≤ a < b ≤ length. End equal to length is allowed, and end of length+1 is rejected. Values that should fall back include start equal to end, a negative start, non-numeric parts, and the wrong number of commas. Overlapping configured ranges should reset both, while two ranges that merely touch, such as 20–26 and 26–30, are accepted because the exclusive ends do not overlap.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the privacy-agreement popup over an activity. showProtocol reads the web host
  * from the brasaria.cfg asset, or falls back to a built-in host. It inflates the brasaria_protocol
- * layout into a 350x270 dp PopupWindow and makes two fixed character ranges of the tip string into
- * links. Those links open agreement pages in Brasaria_Protocol_w, and the popup's buttons get the
+ * layout into a 350x270 dp PopupWindow and makes two character ranges of the tip string into
+ * links. The ranges come from the protocolUserLink and protocolPrivacyLink cfg properties, written
+ * as "start,end", or from built-in defaults when those are missing or unusable. Those links open
+ * agreement pages in Brasaria_Protocol_w, and the popup's buttons get the
  * caller's confirm and cancel listeners. Page URLs are the host, a path and a pcode built from
  * four cfg properties. dismiss closes the popup, and the owning activity calls it on destroy.
  */
@@ -49,6 +51,14 @@
 	 */
 	private static final String UserUrl = "/t2/231/6985.html?page=2&pcode=";
 	private static final String PrivacyUrl = "/t2/231/6985.html?page=1&pcode=";
+	/**
+	 * Default link ranges in brasaria_protocol_tip, used when the cfg asset sets none; the end is
+	 * exclusive, as for setSpan.
+	 */
+	private static final int USER_LINK_START = 113;
+	private static final int USER_LINK_END = 119;
+	private static final int PRIVACY_LINK_START = 120;
+	private static final int PRIVACY_LINK_END = 126;
 	private String mHostUrl;
 	public Brasaria_Protocol(Context context, View.OnClickListener confirmClick, View.OnClickListener cancelClick)
 	{
@@ -111,6 +121,36 @@
 			Logs.e("info", "get_cfg_value is error, e == "+e);
 		}
 		return value;
+	}
+	
+	/**
+	 * Reads a link range written as "start,end" from the cfg asset, for example "113,119"; the end
+	 * is exclusive, as for setSpan. A missing key, a value that does not parse, or a range that is
+	 * empty or does not fit in a tip of the given length gives the default range instead.
+	 */
+	private int[] get_span_range(Activity context, String key, int defStart, int defEnd, int length)
+	{
+		int[] range = new int[]{defStart, defEnd};
+		String value = get_cfg_value(context, key);
+		if(Brasaria_Statics.IsNull(value))return range;
+		String[] parts = value.split(",");
+		if(parts.length != 2){
+			Log.e("info", "get_span_range bad value, key == "+key+", value == "+value);
+			return range;
+		}
+		try {
+			int start = Integer.parseInt(parts[0].trim());
+			int end = Integer.parseInt(parts[1].trim());
+			if(start < 0 || end <= start || end > length){
+				Log.e("info", "get_span_range out of range, key == "+key+", value == "+value+", length == "+length);
+				return range;
+			}
+			range[0] = start;
+			range[1] = end;
+		} catch (NumberFormatException e) {
+			Log.e("info", "get_span_range is error, key == "+key+", e == "+e);
+		}
+		return range;
 	}
 	
 	/**
@@ -188,6 +228,17 @@
         
         String protocolTip = Brasaria_GetResId.GetString(context, "brasaria_protocol_tip");
         
+        // Link ranges may be set per build in the cfg asset; without them the fixed defaults apply.
+        int[] userRange = get_span_range(context, "protocolUserLink", USER_LINK_START, USER_LINK_END, protocolTip.length());
+        int[] privacyRange = get_span_range(context, "protocolPrivacyLink", PRIVACY_LINK_START, PRIVACY_LINK_END, protocolTip.length());
+        if (userRange[0] < privacyRange[1] && privacyRange[0] < userRange[1]) {
+        	// Overlapping links would make a tap ambiguous, so both go back to the defaults.
+        	Log.e("info", "showProtocol link ranges overlap, using defaults");
+        	userRange = new int[]{USER_LINK_START, USER_LINK_END};
+        	privacyRange = new int[]{PRIVACY_LINK_START, PRIVACY_LINK_END};
+        }
+        Log.i("msg", "showProtocol userRange="+userRange[0]+","+userRange[1]+" privacyRange="+privacyRange[0]+","+privacyRange[1]);
+        
         SpannableString protocol_content = new SpannableString(protocolTip);
         // Each link builds its URL at click time, so get_pcode reads the cfg asset again on every
         // tap.
@@ -219,10 +270,11 @@
 	        	ds.setColor(ds.linkColor);
 	        }
         };
-        // The offsets are fixed positions in brasaria_protocol_tip, so they have to move with any
-        // change to that string; an end past the string length makes setSpan throw.
-        protocol_content.setSpan(userSpanner, 113, 119, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocol_content.setSpan(privacySpanner, 120, 126, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The default offsets are fixed positions in brasaria_protocol_tip, so without cfg ranges
+        // they have to move with any change to that string, and a default end past the string
+        // length still makes setSpan throw. Ranges from the cfg are already checked against it.
+        protocol_content.setSpan(userSpanner, userRange[0], userRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        protocol_content.setSpan(privacySpanner, privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
         TextView Tipmessage = popupWindow_view.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_msg", "id"));
         // append keeps any text the layout already set in the TextView, and adds the linked text
